When a user closes a modified properties dialog and chooses to apply, the dialog closes whatever happened to the changes. Applying also marks every page as unmodified, so a page that could not be saved looks saved and the input is lost without a word.

A dialog should be able to turn down the changes of a single page, either before anything is saved or while that page is being saved. Unsaved pages must then stay modified, Apply must stay available, and the dialog must stay open. Dialogs that never turn anything down must behave as they do today.

The weakness sits in the join between closing and applying. In isOkToClose the reply 0 calls onApply and breaks out of the switch, while b still holds the true it was given at the top. Only reply 2 sets it to false. So once the user asks to apply, the dialog is cleared to close no matter what applying achieved.

The second half of the problem is onApply itself. It calls clearModifiedFlag and then setButtons, and its own comment says that this clears every page's flag and disables Apply again. There is no step in which a page can object. A controller that discovers a bad value has no way to report it through this class, because onApply returns nothing and the flags are cleared for all pages alike.

I want the base class to own the sequence and let a concrete dialog answer for one page at a time. Two questions are enough: can this page's changes be applied, and did applying them work. Both become protected methods taking the page and returning a boolean, and both answer true by default. A dialog that overrides neither keeps the present outcome.

Two questions are better than one because the failures differ. A missing or malformed field can be found before anything is written, and then nothing at all should be saved. A failure while saving only shows up halfway, when earlier pages may already be stored. With a single method, a bad value on the third page would be noticed after the first two had been written. So I ask every modified page first, and only when all agree do I start applying.

Both passes stop at the first refusal. Carrying on would be possible, but later pages may rest on earlier ones, and the user would probably face a row of messages at once. Stopping gives a simple state to explain: pages before the refusing one are done, that page and the ones after it are not.

The flags have to match that state. If saving stops at index i, I clear the flags of the pages before i and leave the rest alone. The loop in clearModifiedFlag already does the clearing, including the cast to BasePropertyPage, so I give it a private variant with a count and let the existing method pass pages.length. When everything is applied, onApply still goes through the protected clearModifiedFlag, so a subclass that overrides it is still called.

I considered clearing each flag right after its page is applied. That would make the normal path reset a modified page twice, once there and once in clearModifiedFlag, and a page may well react to being reset. Clearing the leading pages only when a refusal happens keeps the successful path to a single reset per page, as it is now.

For closing, the tempting shortcut is to call isModified after onApply and stay open if it still says true. That is unsafe for existing dialogs. LogConnectionProp, for one, has its own onApply, and an override that saves without clearing the flags would suddenly trap the user in a dialog that closes today. I record an explicit refusal in a private field instead, and only the onApply of this class sets it to true.

That field needs care for the same reason. If an override of onApply sometimes reaches the base method and sometimes does not, an old refusal could still be standing when the user closes later. So isOkToClose resets the field just before it calls onApply and reads it just after. An override that never calls the base method leaves it false, and the dialog closes as before.

Take a dialog with three pages where the first and third are modified and the third fails while being saved. Today reply 0 clears all three flags, b stays true and the dialog closes. With the new sequence the first page is applied, the third returns false at index 2, and the flags of indexes 0 and 1 are cleared. The third page stays modified, the refusal is recorded, and isOkToClose returns false. The next attempt handles only the third page.

If the third page is instead turned down by the earlier question, nothing is applied and the clearing step is never reached, so the first and third pages both remain modified. And with no override at all, both passes run through, clearModifiedFlag handles every page, setButtons runs, and reply 0 returns true exactly as it does now.

The buttons need no new rule. Apply is offered while a page is modified, and a refused page stays modified, so calling setButtons in either case gives the right answer. The comment on getEnabledStandardButtons refers to a comment above it for the meaning of bit 4, which is a poor pointer; since the behaviour after a refusal now matters there, I state both facts in place. Controllers such as SubWizard that compute their own mask keep doing so.

There are limits worth writing down. This class cannot know why a page is refused, so telling the user is the job of the dialog that refuses, and the method comments say so. The hooks take SCPageController, not BasePropertyPage, so the asking itself adds no cast. The approach also relies on getPageControllers handing back the same page objects each time, which the present flag handling probably needs already. Whether the OK button goes through onApply and respects a refusal still has to be checked in the surrounding dialog code.

A test should use a small controller with stub pages and pin down four things: the default path clears everything and allows closing; a refusal in the first pass means the applying method is never called; a refusal in the second pass clears only the pages before it and isOkToClose returns false for reply 0; and a controller whose onApply does not call the base method still closes, even after an earlier refusal. Unmodified pages should never be passed to either method. Replies other than 0 should not reach any of this, with 2 keeping the dialog open and the rest closing without applying.

@@ -9,10 +9,14 @@
 
 /**
  * Controller for property dialogs: Apply is offered only while a page is modified, and closing a
- * modified dialog asks the user first.
+ * modified dialog asks the user first. Changes are applied page by page. A page whose changes are
+ * refused stays modified, and a dialog that was about to close stays open.
  */
 public abstract class BaseProperties extends BaseController
 {
+	/** Set by onApply() when the changes of a page were refused. */
+	private boolean _applyRefused = false;
+
 	public BaseProperties(SCDialogSupport2 dlgSupport)
 	{
 		super(dlgSupport);
@@ -33,6 +37,31 @@
 
 	public String getItemName() {
 		return ((getItem() != null) ? getItem().getName() : null);
+	}
+
+	/**
+	 * Asks whether the changes of a page can be applied. Every modified
+	 * page is asked before the first one is applied, so refusing here
+	 * leaves all pages unapplied. The overriding controller has to tell
+	 * the user why it refuses.
+	 *
+	 * @param page a modified page of this dialog
+	 * @return false to refuse the changes, true by default.
+	 */
+	protected boolean canApplyPage(SCPageController page) {
+		return true;
+	}
+
+	/**
+	 * Applies the changes of a page. If this fails, the page and the ones
+	 * after it stay modified, while the pages before it count as applied.
+	 * The overriding controller has to tell the user what went wrong.
+	 *
+	 * @param page a modified page of this dialog
+	 * @return false if the changes could not be applied, true by default.
+	 */
+	protected boolean applyPage(SCPageController page) {
+		return true;
 	}
 
 	/**
@@ -62,7 +91,8 @@
 	}
 
 	/**
-	 * The two masks differ only by the bit 4, which is the Apply bit per the comment above.
+	 * The two masks differ only by the bit 4, which is the Apply bit. A page whose changes were
+	 * refused is still modified, so Apply stays enabled for another attempt.
 	 */
 	public int getEnabledStandardButtons() {
 		int buttons;
@@ -82,7 +112,14 @@
 	 */
 	protected void clearModifiedFlag() {
 		SCPageController pages[] = getPageControllers();
-		for (int i = 0; i < pages.length; ++i)
+		clearModifiedFlag(pages, pages.length);
+	}
+
+	/**
+	 * Resets the modified flag of the first count pages only.
+	 */
+	private void clearModifiedFlag(SCPageController pages[], int count) {
+		for (int i = 0; i < count; ++i)
 		{
 			// Throws ClassCastException if a page is not a BasePropertyPage.
 			BasePropertyPage p = (BasePropertyPage)pages[i];
@@ -90,6 +127,12 @@
 		}
 	}
 
+	/**
+	 * Asks the user what to do with pending changes, if there are any.
+	 *
+	 * @return false if the user wants to stay in the dialog, or if the
+	 * 			changes should be applied but a page refused them.
+	 */
 	public boolean isOkToClose()
 	{
 		boolean b = true;
@@ -109,11 +152,14 @@
 					1,
 					2);
 
-			// Reply 0 applies the changes and closes, 2 keeps the dialog open, and any other reply
-			// closes without applying.
+			// Reply 0 applies the changes and closes unless a page refused them, 2 keeps the dialog
+			// open, and any other reply closes without applying.
 			switch (reply) {
 				case 0:
+					// An overriding onApply() may not set the field, so drop any earlier refusal.
+					_applyRefused = false;
 					onApply();
+					b = !_applyRefused;
 					break;
 				case 2:
 					b = false;
@@ -132,11 +178,42 @@
 	public int getDialogType() { return 2; }
 	public void onApply()
 	{
-		// Applying clears every page's flag and then recomputes the buttons, which disables Apply
-		// again.
-		clearModifiedFlag();
+		// Once all changes are applied, every page's flag is cleared and recomputing the buttons
+		// disables Apply again. After a refusal the remaining pages keep Apply enabled.
+		_applyRefused = !applyModifiedPages();
+		if (!_applyRefused)
+			clearModifiedFlag();
 		setButtons();
 	}
 
+	/**
+	 * Applies the modified pages in order and stops at the first refusal.
+	 * In that case only the pages before the refusing one are reset.
+	 *
+	 * @return true if no page refused its changes.
+	 */
+	private boolean applyModifiedPages()
+	{
+		SCPageController pages[] = getPageControllers();
+
+		// Ask all pages first, so that nothing is applied if one of them refuses.
+		for (int i = 0; i < pages.length; ++i)
+		{
+			if (pages[i].isModified() && !canApplyPage(pages[i]))
+				return false;
+		}
+
+		for (int i = 0; i < pages.length; ++i)
+		{
+			if (pages[i].isModified() && !applyPage(pages[i]))
+			{
+				clearModifiedFlag(pages, i);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 }
